What RemoteBreakpointStore does for a client currently depends on two things unrelated to the client: whether BreakpointTypeError.loadTypes() returns null, and whether the id key is negative. Depending on these, filling the table stops after one location, registration is silently skipped, the fallback key or name is not used, and a check can run without a location or with the wrong arguments. Filling the table, findKey, hasEntry, collectEntries, keyName and registerEntry should depend only on the stored data, so that every client gets a consistent answer. Removal and flushing stay as they are.

Outside removal and flushing, six places in this store ask BreakpointTypeError.loadTypes() for an array and then test it only for null, or pass it on as call arguments. None of them looks at an element of it. Four of the methods also test the sign of id. Neither value says anything about the client being asked about, yet both decide which branch runs, so the same table can give different answers to the same question.

The constructor shows the cost most plainly. It copies locations from an iterator into the table, and after each put it breaks out when the loadTypes result is non-null. With three locations in the source and a null result, all three puts happen. With a non-null result, only the first does, and the other two clients look as if they had no breakpoint location. Nothing signals that the table is incomplete. I want the loop to end only when the iterator is exhausted.

findKey reads a field and has a fallback for when that field is null. With a non-null loadTypes result the value is returned as it is, so a null field gives the caller null and the fallback call is never tried. The field alone should decide: a non-null value is returned, and a null one leads to the fallback. The surrounding catch only rethrows what wrapError gives back, and a plain null test has nothing to catch, so it can go as well.

hasEntry has two separate faults. Its early false answer needs three conditions at once: a non-negative id, a null loadTypes result and no location. If either of the first two fails, the code goes on to call a method on a location that may be null. And for a negative id, the argument list of that call is the loadTypes array itself instead of the byte and long taken from K.

Take id 5, an owner with no location and a non-null loadTypes result. At present the test for the early answer fails, checkArgs becomes the pair (s1, K0), and the call is dispatched on a null status. That probably ends in a NullPointerException, since the target looks like an instance method. With the new lines, status is null, so the answer is false. That is also what the present lines give for the same owner when loadTypes returns null.

Now take id -1, an owner that has a location and a null loadTypes result. K is 0xFFFFE76432045EE6. At present checkArgs is null, so a method that otherwise receives two arguments receives none, and reflection should reject that. With the new lines s1 is 255, which becomes the byte -1, K0 is 0x00FFE76432045EE6, and the check receives both. The split by shifting works for any sign, so nothing in the key arithmetic calls for a separate negative case.

collectEntries has the same shape. Its static fallback runs only for a non-negative id with a null loadTypes result and no proxy. Otherwise the proxy method is called, even when proxy is null, and a negative id replaces the argument K with the array. I test proxy alone: when it is null, the static method supplies the collection, and when it is present, its method always receives K. The method is marked NotNull, which is one more reason to reach the fallback whenever there is no proxy.

keyName enters its text branch when id is negative or the array is non-null, even without a location, and so can dispatch on null. It also returns msg unconditionally when the array is non-null, which hands out a null name although the client could still supply one. The new order is simple: if there is a location, ask it for text and return the text when it is non-null; in every other case ask the client with k3. A location that yields null text still falls through to the client, as it does today with a null array and a non-negative id.

registerEntry matters most, because it changes state. With a location present and a non-null array, the registrar is never called, yet the method still goes on to produce a snapshot, so the caller may have no sign that its payload was dropped. With a location and a negative id, registration is also skipped, and the final call gets the array as its arguments. I make a present location the only condition for registering, and the final call always receives client, the byte from s5 and K6.

Inside the registration block I keep the order and arguments of every call. The location is updated only after acceptance, and the registrar field is read afresh for each of the two follow-up calls, because the object stored there could be replaced between them. A refused registration still goes on to the snapshot, and so does a client without a location.

One alternative is to keep the tests and only repair the argument lists for negative ids. That would stop some of the wrong calls but leave the truncated table and the skipped registration. Another is to treat the non-null array as the normal state and drop the other branches. I reject that because under it the store keeps a single location, never registers anything and calls into null for unknown clients. The null branch is the one that matches what these methods are described as doing.

The visible differences are confined to a non-null loadTypes result or a negative id. For a non-negative id with a null result, each method takes the same branch and makes the same store and client calls as before. The one thing that vanishes there is the call to loadTypes() itself. It is probably a plain accessor, but it still has to be checked that nothing relies on the store triggering its class initialisation. Whether callers really pass negative ids is also worth checking, though the answer does not affect the fix.

Removal and flushing test the same array, and I leave them alone. They involve walks and closing calls whose order deserves its own consideration, and mixing that in would make these lookups harder to review. The class comment currently speaks of many branches depending on the two values, which would no longer be true of most of the class, so it has to name removeEntries, flush and isSupported as the places where the dependency remains.

A test should run each case with loadTypes returning null and non-null, and with a positive and a negative id, and expect the same outcome from all four. The cases to pin down are a source with several locations, all of which must be stored, a null key field that reaches the fallback, an owner with no location or proxy, a location whose text is null, and a registration that is accepted and one that is refused. For the accepted one it should also check that the location update comes before the two registrar calls and that a snapshot is returned.

@@ -5,9 +5,9 @@
  * sneakyThrow. The constructor fills the table from the resolver it is given. The lookup, create
  * and register methods read that table by client, and removeEntries walks a client's entries in
  * two passes. scheduleFlush runs flush on the application executor, and flush filters holders with
- * isSupported. Many branches depend on whether BreakpointTypeError.loadTypes() returned null and
- * on the sign of the id key; message text comes from decode, which reads a table built once in the
- * static initializer.
+ * isSupported. In removeEntries, flush and isSupported, branches still depend on whether
+ * BreakpointTypeError.loadTypes() returned null, and in removeEntries also on the sign of the id
+ * key; message text comes from decode, which reads a table built once in the static initializer.
  */
 package com.intellij.ide.remote.proxy;
 
@@ -151,9 +151,6 @@
     // Derived key passed to each location's key method below.
     final long K0 = K ^ 0x212fb31dc935L;
     resolver = outer;
-    // Only its null or non-null state is tested later. When non-null, the copy loop stops after
-    // the first location.
-    final ThinClientLineBreakpointType[] breakpointTypes = BreakpointTypeError.loadTypes();
     // The statements above only compute locals and set resolver before the superclass constructor
     // runs with the resolver and name.
     super(outer, name);
@@ -182,10 +179,6 @@
         // a pair on the target.
         final Object key = dispatch(location, ReflectionBridge.args(K0), ReflectionBridge.method(1490038784809603652L, K));
         dispatch(target, ReflectionBridge.args(key, location), ReflectionBridge.method(1496591028826590637L, K));
-
-        if (breakpointTypes != null) {
-          break;
-        }
       }
     }
     catch (Throwable t) {
@@ -203,25 +196,13 @@
   public ActionContext findKey(long id) {
     try {
       final long K = id ^ 0x30881f9ff85eL;
-      final ThinClientLineBreakpointType[] breakpointTypes = BreakpointTypeError.loadTypes();
       final ActionContext result = (ActionContext) ReflectionBridge.field(-348167644122705642L, id).get(this);
 
-      try {
-        // A non-null loadTypes result returns the field value as is, even when it is null.
-        if (breakpointTypes != null) {
-          return result;
-        }
-
-        if (result != null) {
-          return result;
-        }
-      }
-      catch (IllegalStateException e) {
-        // wrapError returns its argument unchanged, so this rethrows the same exception.
-        throw wrapError(e);
-      }
-
-      // Fallback used only when the field was null and loadTypes returned null.
+      if (result != null) {
+        return result;
+      }
+
+      // Fallback used only when the field was null.
       return (ActionContext) dispatch(this, ReflectionBridge.args(K), ReflectionBridge.method(-347922470439370833L, id));
     }
     catch (Throwable t) {
@@ -310,37 +291,20 @@
   public boolean hasEntry(ActionContext owner, long id) {
     try {
       final long K = id ^ 0x189bcdfba119L;
-      // Splits K into a top byte (s1) and low 56 bits (K0); these become the check arguments when
-      // id is not negative.
+      // Splits K into a top byte (s1) and low 56 bits (K0), the arguments of the check below.
       final int s1 = (int) (K >>> 56);
       final long K0 = K << 8 >>> 8;
-      final ThinClientLineBreakpointType[] breakpointTypes = BreakpointTypeError.loadTypes();
       final Object source = ReflectionBridge.field(-2227072270385038809L, id).get(this);
       final BreakpointLocation status = (BreakpointLocation) dispatch(source, ReflectionBridge.args(owner),
                                                                       ReflectionBridge.method(-2177373306778581368L, id));
-      Object[] checkArgs;
-      try {
-        // For a negative id, the loadTypes array is used directly as the argument list of the
-        // reflective call.
-        if (id < 0L) {
-          checkArgs = breakpointTypes;
-        }
-        else {
-          // With a non-negative id, a null loadTypes result and no location for the owner, the
-          // answer is false without any call.
-          if (breakpointTypes == null && status == null) {
-            return false;
-          }
-
-          checkArgs = ReflectionBridge.args((byte) s1, K0);
-        }
-      }
-      catch (IllegalStateException e) {
-        throw wrapError(e);
+      // Without a location for the owner, the answer is false without any further call.
+      if (status == null) {
+        return false;
       }
 
       // The cast needs the invoked method to return a Boolean, which is unboxed to the result.
-      return (Boolean) dispatch(status, checkArgs, ReflectionBridge.method(-2227937495995591146L, id));
+      return (Boolean) dispatch(status, ReflectionBridge.args((byte) s1, K0),
+                                ReflectionBridge.method(-2227937495995591146L, id));
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -352,31 +316,15 @@
   public Collection collectEntries(long id, ActionContext owner) {
     try {
       final long K = id ^ 0x50874e834f6bL;
-      final ThinClientLineBreakpointType[] breakpointTypes = BreakpointTypeError.loadTypes();
       final Object source = ReflectionBridge.field(4649681880508996534L, id).get(this);
       final SessionProxy proxy = (SessionProxy) dispatch(source, ReflectionBridge.args(owner),
                                                          ReflectionBridge.method(4636823170682660633L, id));
-      Collection result;
-      // The static fallback runs only when id is not negative, loadTypes returned null and no
-      // proxy was found. In every other case the proxy method runs.
-      if (id >= 0L && breakpointTypes == null && proxy == null) {
-        result = (List) dispatch(null, ReflectionBridge.noArgs(), ReflectionBridge.method(4625559231850587277L, id));
-      }
-      else {
-        Object[] callArgs;
-        if (id < 0L) {
-          // A negative id passes the loadTypes array as the call arguments. Otherwise the single
-          // argument is K.
-          callArgs = breakpointTypes;
-        }
-        else {
-          callArgs = ReflectionBridge.args(K);
-        }
-
-        result = (Collection) dispatch(proxy, callArgs, ReflectionBridge.method(4626442432433057378L, id));
-      }
-
-      return result;
+      // The static fallback runs whenever no proxy was found for the owner.
+      if (proxy == null) {
+        return (List) dispatch(null, ReflectionBridge.noArgs(), ReflectionBridge.method(4625559231850587277L, id));
+      }
+
+      return (Collection) dispatch(proxy, ReflectionBridge.args(K), ReflectionBridge.method(4626442432433057378L, id));
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
@@ -399,46 +347,24 @@
       final int s2 = (int) (K1 >>> 56);
       final long K2 = K1 << 8 >>> 8;
       final long k3 = id ^ 0xfda37879bf9L;
-      final ThinClientLineBreakpointType[] breakpointTypes = BreakpointTypeError.loadTypes();
-      String msg = null;
       final Object source = ReflectionBridge.field(2461165246956992791L, id).get(this);
       final BreakpointLocation status = (BreakpointLocation) dispatch(source, ReflectionBridge.args(client),
                                                                       ReflectionBridge.method(2519873748445709752L, id));
 
-      // Text is computed when id is negative, loadTypes is non-null, or a location exists.
-      // Otherwise msg stays null and the client fallback below decides.
-      if (id < 0L || breakpointTypes != null || status != null) {
-        Object[] statusArgs;
-        if (id < 0L) {
-          statusArgs = breakpointTypes;
-        }
-        else {
-          statusArgs = ReflectionBridge.args((byte) s1, K0);
-        }
-
+      if (status != null) {
         // Two steps: the location yields an intermediate object, and that object's method yields
         // the String.
-        final Object text = dispatch(status, statusArgs, ReflectionBridge.method(2502586601306954750L, id));
-        msg = (String) dispatch(text, ReflectionBridge.args((byte) s2, K2), ReflectionBridge.method(2503379041265985090L, id));
-      }
-
-      try {
-        // A non-null loadTypes result returns msg even when it is null, so the client fallback is
-        // skipped.
-        if (breakpointTypes != null) {
-          return msg;
-        }
-
+        final Object text = dispatch(status, ReflectionBridge.args((byte) s1, K0),
+                                     ReflectionBridge.method(2502586601306954750L, id));
+        final String msg = (String) dispatch(text, ReflectionBridge.args((byte) s2, K2),
+                                             ReflectionBridge.method(2503379041265985090L, id));
         if (msg != null) {
           return msg;
         }
       }
-      catch (IllegalStateException e) {
-        throw wrapError(e);
-      }
-
-      // Reached only when loadTypes returned null and no text was produced. It asks the client
-      // directly with k3.
+
+      // Reached when the client has no location or its location produced no text. It asks the
+      // client directly with k3.
       return (String) dispatch(client, ReflectionBridge.args(k3), ReflectionBridge.method(2489873056445747085L, id));
     }
     catch (Throwable t) {
@@ -464,56 +390,40 @@
       final long K3 = id ^ 0x6b17a7363fcbL;
       final long K4 = id ^ 0x5a87abebde8cL;
       final long K5 = id ^ 0x50f040db9459L;
-      // Splits K5 into the byte and low bits used, with client, as the final call's arguments when
-      // id is not negative.
+      // Splits K5 into the byte and low bits used, with client, as the final call's arguments.
       final int s5 = (int) (K5 >>> 56);
       final long K6 = K5 << 8 >>> 8;
-      final ThinClientLineBreakpointType[] breakpointTypes = BreakpointTypeError.loadTypes();
       final Object source = ReflectionBridge.field(354584700301107163L, id).get(this);
       final BreakpointLocation locator = (BreakpointLocation) dispatch(source, ReflectionBridge.args(client),
                                                                        ReflectionBridge.method(302884642709857140L, id));
-      Object[] callArgs;
-      try {
-        // A negative id with a location skips registration and passes the loadTypes array as the
-        // final call's arguments.
-        if (locator != null && id < 0L) {
-          callArgs = breakpointTypes;
+      // Registration runs whenever there is a location. With no location, it goes straight to the
+      // final call.
+      if (locator != null) {
+        final Object registrar = ReflectionBridge.field(354631550902271489L, id).get(this);
+        // The registrar receives the location, the byte s1, the payload, K0 and a null last
+        // argument. Its result is then asked whether it accepted.
+        final RegistrationResult registration = (RegistrationResult) dispatch(
+          registrar, ReflectionBridge.args(locator, (byte) s1, payload, K0, null),
+          ReflectionBridge.method(321658174843081573L, id));
+        final boolean accepted = (Boolean) dispatch(registration, ReflectionBridge.args(K1),
+                                                    ReflectionBridge.method(321478707020538606L, id));
+
+        if (accepted) {
+          // On acceptance, the payload is handed to the location with a true flag. The registrar
+          // field is then read again for each follow-up call, so whatever is stored there at that
+          // moment is used.
+          dispatch(locator, ReflectionBridge.args(K2, payload, true), ReflectionBridge.method(321127351141935722L, id));
+          dispatch(ReflectionBridge.field(354631550902271489L, id).get(this), ReflectionBridge.args(true, null, K3),
+                   ReflectionBridge.method(314761075626099286L, id));
+          dispatch(ReflectionBridge.field(354631550902271489L, id).get(this), ReflectionBridge.args(K4),
+                   ReflectionBridge.method(321898146828633554L, id));
         }
-        else {
-          // Registration runs only when there is a location and loadTypes returned null. With no
-          // location, it goes straight to the final call with (client, s5, K6).
-          if (locator != null && breakpointTypes == null) {
-            final Object registrar = ReflectionBridge.field(354631550902271489L, id).get(this);
-            // The registrar receives the location, the byte s1, the payload, K0 and a null last
-            // argument. Its result is then asked whether it accepted.
-            final RegistrationResult registration = (RegistrationResult) dispatch(
-              registrar, ReflectionBridge.args(locator, (byte) s1, payload, K0, null),
-              ReflectionBridge.method(321658174843081573L, id));
-            final boolean accepted = (Boolean) dispatch(registration, ReflectionBridge.args(K1),
-                                                        ReflectionBridge.method(321478707020538606L, id));
-
-            if (accepted) {
-              // On acceptance, the payload is handed to the location with a true flag. The
-              // registrar field is then read again for each follow-up call, so whatever is stored
-              // there at that moment is used.
-              dispatch(locator, ReflectionBridge.args(K2, payload, true), ReflectionBridge.method(321127351141935722L, id));
-              dispatch(ReflectionBridge.field(354631550902271489L, id).get(this), ReflectionBridge.args(true, null, K3),
-                       ReflectionBridge.method(314761075626099286L, id));
-              dispatch(ReflectionBridge.field(354631550902271489L, id).get(this), ReflectionBridge.args(K4),
-                       ReflectionBridge.method(321898146828633554L, id));
-            }
-          }
-
-          callArgs = ReflectionBridge.args(client, (byte) s5, K6);
-        }
-      }
-      catch (IllegalStateException e) {
-        throw wrapError(e);
       }
 
       // Every path that reaches here produces the snapshot from a method on this store, selected
-      // by id. Its arguments depend on the branch above.
-      return (BreakpointSnapshot) dispatch(this, callArgs, ReflectionBridge.method(352628067710641487L, id));
+      // by id and called with the same arguments.
+      return (BreakpointSnapshot) dispatch(this, ReflectionBridge.args(client, (byte) s5, K6),
+                                           ReflectionBridge.method(352628067710641487L, id));
     }
     catch (Throwable t) {
       throw sneakyThrow(t);
